Once the Android ID lookup fails a single time, the device is reported without an Android ID for good. The failure is remembered as UNKNOWN in the shared preferences, and later lookups take that marker as a real stored value, so they never ask the system again. The same instance also keeps the empty result for its whole lifetime. A transient failure therefore becomes permanent, even across app restarts, and install reports lose the "aI" value. Failed or unknown lookups should be retried on later calls, and a real ID should be kept once it is found.

Today getAndroidId resolves the ID in three steps. It checks the instance field androidId, then the preference "IT_android_id" (default ""), and only if that preference is empty does it ask Settings.Secure.ANDROID_ID. Any failure ends the same way. An empty result, a thrown exception or the literal "UNKNOWN" writes "UNKNOWN" to the preference and sets androidId to "".

The comment above the final condition already names the problem. A stored "UNKNOWN" is not empty, so TextUtils.isEmpty(id) is false and the Settings.Secure branch is skipped. The value then matches "UNKNOWN", gets written back again, and the method returns "". That repeats on every later launch for as long as the preference lives. One bad lookup, for example a content resolver that throws early in process start, turns into a lasting loss of the ID.

There is a second, in-process form of the same flaw. After a failure the instance field is set to "", not left null, so the outer null check never lets the method try again. DeviceInfo.instance is created once under DeviceInfo.lock and then reused, so that empty string lasts for the whole process even without the stored marker.

Take a concrete case. The preference holds "UNKNOWN" from an earlier run, and Settings.Secure would now return "a1b2c3d4e5f60718". Under the present lines getAndroidId returns "" and rewrites "UNKNOWN". Under the new lines the stored marker counts as unusable, Settings.Secure is asked, "a1b2c3d4e5f60718" is written to the preference and cached in the field, and that value is returned. Every later call, and every later launch through the preference, returns it directly.

A second case has no stored value and a Settings.Secure call that throws the first time and works the second time. Today the first call caches "" in the instance and the second call returns "" without any lookup. With the fix the first call returns "" and stores "UNKNOWN", and the field stays null. The second call sees the marker, asks again, and gets the real ID.

The fix rests on one rule. A value is usable only if it is non-empty and not "UNKNOWN". That same test applies to the stored preference and to the system result. It matches the condition the present code already uses to decide failure, TextUtils.isEmpty(id) || id.equals("UNKNOWN"), so the meaning of "unknown" does not change. It is only no longer treated as final. I put the test in a small private static helper so both places share one definition, and I move the guarded Settings.Secure call into its own private method. That method returns null when the call throws, which the usability test treats as a failure.

I keep the stored format exactly as it is. The key stays "IT_android_id", a resolved ID is stored verbatim, and an unresolved one is stored as "UNKNOWN". Other code, or data saved by older builds, may rely on that marker. Changing it to something like an empty string or removing it could break that, and it would not fix anything, because the bug lies in how the marker is read. I add private constants for the key and the marker only so the literal is not repeated three times. Their values are the same strings as before.

I considered a few alternatives. Clearing the preference on failure would also allow a retry, but it drops the marker that the present code deliberately writes. Retrying only at construction time would still leave the instance stuck for the rest of the process. Caching "" in the field while re-checking the preference would not help either, because the field check comes first. Leaving androidId null until a real value is found is the smallest change that lets both the in-process and the cross-launch paths recover.

What callers observe stays the same wherever the old code worked. A usable ID returns that ID, and an unresolved one returns "", exactly as the current comment promises. The request task puts getAndroidId() under "aI", so the server still gets either a real ID or an empty string, just more often the real one. The one difference is in the public androidId field. After a failed call it now stays null instead of holding "". Callers of this class probably go through getAndroidId rather than reading the field directly, but this should be kept in mind.

The cost of retrying is small. On a device where the ID really cannot be read, each call reads the preference and makes one Settings.Secure query. I avoid rewriting "UNKNOWN" when it is already stored, so a persistent failure does not write to the preferences on every call. Likewise, when a usable value is already in the preferences it is cached and returned without the redundant put that the present code makes. That write saved nothing new, so skipping it changes no stored state.

Thread safety does not get worse. The field was never volatile or guarded. Two concurrent first calls could already both do the lookup, and with the fix they still reach the same value and write the same string. Since the lookup is idempotent, I leave locking out of scope.

Three comments have to change with the behaviour. The class header says the Android ID is cached both in the instance and in the shared preferences. That is now true only once the ID is resolved, so I say so. The method comment that describes the sticky UNKNOWN has to describe the retry instead. The field comment gains a note that only valid values are cached.

A test should pin down several cases. A stored "UNKNOWN" followed by a working Settings.Secure returns the real ID and replaces the preference with it. A first failure followed by a success on the same instance returns "" and then the ID. A stored real ID is returned without asking Settings.Secure. A persistent failure keeps returning "" with the preference left at "UNKNOWN". Settings.Secure returning the literal "UNKNOWN" is still treated as a failure.

The constructor, the channel reading and the screen metrics have nothing to do with this flaw, so they stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers app and device facts. The constructor snapshots package, version and build fields once,
- * while the Android ID, channel ID and screen size are computed on demand. The Android ID is
- * cached both in the instance and in PrefsStore's shared preferences. The channel ID is read from
- * the installed APK file through ChannelReader.
+ * while the Android ID, channel ID and screen size are computed on demand. Once resolved, the
+ * Android ID is cached both in the instance and in PrefsStore's shared preferences; a lookup that
+ * fails is retried on later calls. The channel ID is read from the installed APK file through
+ * ChannelReader.
  */
 package com.wellania.installtracesdk.data;
 
@@ -32,11 +33,14 @@
     public final Long versionCode;
     public final String versionName, deviceModel, buildId;
     public final String buildDisplay, brand;
-    public String androidId;    // 懒加载与缓存
+    public String androidId;    // 懒加载与缓存（仅缓存有效值）
     public final PrefsStore store;
 
     public static final Object lock = new Object();
     public static DeviceInfo instance;
+
+    private static final String PREF_ANDROID_ID = "IT_android_id";
+    private static final String UNKNOWN_ANDROID_ID = "UNKNOWN";
 
     @SuppressLint("HardwareIds")
     public DeviceInfo(Context context) {
@@ -77,27 +81,42 @@
     @SuppressLint("HardwareIds")
     public final String getAndroidId() {
         // Resolution order is the instance cache, then the stored preference, then
-        // Settings.Secure; an empty or UNKNOWN result is stored as UNKNOWN and returned as an
-        // empty string.
-        if (this.androidId == null) {
-            String id = this.store.prefs.getString("IT_android_id", "");
-            if (TextUtils.isEmpty(id)) {
-                try {
-                    id = Settings.Secure.getString(this.app.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } catch (Throwable ignored) {
-                }
-            }
-            // A stored UNKNOWN is non-empty, so Settings.Secure is not asked again and the result
-            // stays empty while that preference persists.
-            if (TextUtils.isEmpty(id) || id.equals("UNKNOWN")) {
-                this.store.putString("IT_android_id", "UNKNOWN");
-                this.androidId = "";
-            } else {
-                this.store.putString("IT_android_id", id);
-                this.androidId = id;
-            }
+        // Settings.Secure. Only a usable ID is cached in the instance. A stored UNKNOWN marker
+        // counts as "not resolved yet", so Settings.Secure is asked again until it yields a
+        // usable value. An unresolved ID is stored as UNKNOWN and returned as an empty string.
+        if (this.androidId != null) {
+            return this.androidId;
         }
-        return this.androidId;
+        String stored = this.store.prefs.getString(PREF_ANDROID_ID, "");
+        if (isUsableAndroidId(stored)) {
+            this.androidId = stored;
+            return stored;
+        }
+        String id = readSecureAndroidId();
+        if (isUsableAndroidId(id)) {
+            this.store.putString(PREF_ANDROID_ID, id);
+            this.androidId = id;
+            return id;
+        }
+        // Keep the UNKNOWN marker for stored-data compatibility, but leave the instance field
+        // null so the next call retries.
+        if (!UNKNOWN_ANDROID_ID.equals(stored)) {
+            this.store.putString(PREF_ANDROID_ID, UNKNOWN_ANDROID_ID);
+        }
+        return "";
+    }
+
+    @SuppressLint("HardwareIds")
+    private String readSecureAndroidId() {
+        try {
+            return Settings.Secure.getString(this.app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableAndroidId(String id) {
+        return !TextUtils.isEmpty(id) && !UNKNOWN_ANDROID_ID.equals(id);
     }
 
     public final String getChannelId() {
